Every request in BankAccounts carries its own full copy of the code that turns a server response or a stream error into a listener callback. The four copies do the same thing, yet the rules behind them are explained only in addBankAccount, and any change to how outcomes are reported has to be repeated by hand four times, where one missed copy would go unnoticed. The reporting rules should live in one place that all four requests use. Callers must notice nothing: same method signatures, same callbacks, same values and messages, same order.

BankAccounts is a thin layer between the Retrofit model and a RequestListener. Each of its four methods obtains a stream, subscribes with two handlers, and reports the outcome through onSuccess or onFail. The part specific to a request is small: which model function is called and, for three of the four, what params holds. Everything after the subscribe call is the same from one method to the next.

That sameness is the problem. The success branch logs result_2, tests the success flag, and then calls either onSuccess with result_2 or onFail with messageFromResult. The error branch logs the throwable's message and calls onFail with whatever AppResponse.getMessageFromError makes of it. Comparing the four blocks, I find no difference in behaviour at all; the only variations are a stray blank line in validate_iban and a comment in addBankAccount.

Nothing is broken today, but the layout invites drift. If a maintainer decides that a failed response should be reported differently, the decision has to be made four times, and the compiler will not complain if one block is forgotten. The result would be a delete that reports failures one way and an add that reports them another. Two of the rules, about the thread the callbacks run on and about stream errors skipping the success check, are written down only in addBankAccount although they hold for every request.

So I want two private functions in the object: deliverResponse, which takes an AppResponse and the listener, and deliverError, which takes a Throwable and the listener. The split follows the two handlers that subscribe already receives, so each handler becomes a single call. The comments about threading and about errors move to these functions, where they describe all four requests rather than one.

A tempting step further is one function that takes the stream itself and does the subscribing too. That would shorten each method a little more, but its parameter would need the stream's declared type, and these methods never spell that type out; they rely on inference from the model. Naming it would mean a new import tied to a particular reactive library version, and possibly a generic bound if the model functions do not all return the same kind of stream. The saving is a few lines per method, and I do not think it is worth that coupling.

Another option is to have helpers return function values and hand those to subscribe. That would probably compile, but it leans on how Kotlin converts a function value into the parameter type subscribe expects. Keeping literal lambdas with explicit parameter types, exactly as the present handlers have, means overload resolution sees the same shape as before. That is the more cautious choice for a change whose whole point is to alter nothing outwardly.

Take a concrete response with success set to true and result_2 equal to "[]", as a listing of no accounts might plausibly give. Under the present lines getMyBankAccounts logs "[]" and then calls onSuccess("[]"). Under the new lines its first handler passes the same response to deliverResponse, which logs "[]" and then calls onSuccess("[]"). If success is false instead, both versions log result_2 first and then call onFail with messageFromResult, and onSuccess is never touched.

For the error side, suppose the stream fails with a Throwable whose message is null. The present handler logs "" + err.message, which in Kotlin gives the text "null", and then calls onFail with the result of AppResponse.getMessageFromError(err). deliverError keeps that concatenation as it stands, so the logged text is still "null" and the listener gets the same message. I leave the expression alone on purpose, since tidying it would be a separate matter.

The order of effects matters as well. In each handler the log call comes before the listener call, and the shared functions keep that order. If a listener throws from onSuccess, the exception still leaves through the first handler, only with one more frame on the stack, so whatever the reactive library does with an exception from that handler stays as it is. The same holds for a listener that throws from onFail.

Threading is unaffected too. The shared functions are ordinary calls made from inside the handlers, so they run on whichever thread the stream emits on, as the bodies do now. That is worth saying beside deliverResponse, because someone reading only validate_iban today gets no hint that no scheduler is chosen before the callback.

One side effect I accept is in the debug logs. If the installed Timber tree derives its tag from the calling class, the tag may now come from BankAccounts rather than from a class generated for a handler inside a particular method. The message text does not change, and I would not add a method name to it here, because that would alter the log output for the sake of a change that is meant to be silent.

The public surface stays as it is. BankAccountsActivity calls getMyBankAccounts, validate_iban and addBankAccount with anonymous RequestListener<String?> objects, and BankAccountsAdapter does the same with deleteBankAccount. Names, parameters and the listener type are untouched, so those calls compile and receive what they receive today. Both new functions are private, because nobody outside should be able to report an outcome without making a request. The opening comment deserves a short mention of them too, since it is where a reader first learns how results travel.

A test should go through the four public methods rather than the private functions, because the promise is about what a listener sees. For each method I would check three cases: a successful response gives exactly one onSuccess with result_2, an unsuccessful one gives exactly one onFail with messageFromResult, and a stream error gives exactly one onFail with the text from getMessageFromError. Running the same three cases against all four methods is what would catch a handler wired to the wrong function.

Such a test needs a replacement for NanaApp.retrofitModel that returns prepared streams, and whether that property can be swapped in a test still has to be checked. If it cannot, reading is a fair substitute here: each method ends in the same two one-line handlers, and the reporting rules can be read once in full. That is also the lasting gain, since the next change to them happens in one spot and reaches every request.

@@ -5,7 +5,8 @@
  * subscribes with two handlers. A response whose success flag is set goes to onSuccess with
  * result_2. Otherwise onFail receives messageFromResult, and a stream error is turned into a
  * message by AppResponse.getMessageFromError before it reaches onFail. Nothing is returned, so
- * callers learn the result only through the listener.
+ * callers learn the result only through the listener. All methods share deliverResponse and
+ * deliverError for this step.
  */
 package com.norlaria.nanashopper.old.businessLogic
 
@@ -16,6 +17,28 @@
 import timber.log.Timber
 
 object BankAccounts {
+    /**
+     * Reports a response that arrived normally. No scheduler is chosen before this point, so the
+     * listener callbacks run on whichever thread the observable emits on.
+     */
+    private fun deliverResponse(response: AppResponse, mRequestListener: RequestListener<String?>) {
+        Timber.d(response.result_2)
+        if (response.success) {
+            mRequestListener.onSuccess(response.result_2)
+        } else {
+            mRequestListener.onFail(response.messageFromResult)
+        }
+    }
+
+    /**
+     * Reports an error raised by the stream. Such errors skip the success-flag check and reach
+     * onFail only through this function.
+     */
+    private fun deliverError(err: Throwable, mRequestListener: RequestListener<String?>) {
+        Timber.d("" + err.message)
+        mRequestListener.onFail(AppResponse.getMessageFromError(err))
+    }
+
     fun addBankAccount(
         IBAN: String,
         bank_id: String?,
@@ -33,25 +56,10 @@
 
         val responseObservable = NanaApp.retrofitModel.addBankAccount(params)
 
-        // No scheduler is chosen here, so the listener callbacks run on whichever thread the
-        // observable emits on.
         responseObservable.subscribe(
-            {
-                    response: AppResponse ->
-                Timber.d(response.result_2)
-                if (response.success) {
-                    mRequestListener.onSuccess(response.result_2)
-                } else {
-                    mRequestListener.onFail(response.messageFromResult)
-                }
-            },
-            {
-                    err: Throwable ->
-                Timber.d("" + err.message)
-                // Errors raised by the stream skip the success-flag check and reach onFail only
-                // through this handler.
-                mRequestListener.onFail(AppResponse.getMessageFromError(err))
-            })
+            { response: AppResponse -> deliverResponse(response, mRequestListener) },
+            { err: Throwable -> deliverError(err, mRequestListener) }
+        )
     }
 
     fun deleteBankAccount(
@@ -66,20 +74,9 @@
         val responseObservable = NanaApp.retrofitModel.deleteBankAccount(params)
 
         responseObservable.subscribe(
-            {
-                    response: AppResponse ->
-                Timber.d(response.result_2)
-                if (response.success) {
-                    mRequestListener.onSuccess(response.result_2)
-                } else {
-                    mRequestListener.onFail(response.messageFromResult)
-                }
-            },
-            {
-                    err: Throwable ->
-                Timber.d("" + err.message)
-                mRequestListener.onFail(AppResponse.getMessageFromError(err))
-            })
+            { response: AppResponse -> deliverResponse(response, mRequestListener) },
+            { err: Throwable -> deliverError(err, mRequestListener) }
+        )
     }
 
     /**
@@ -91,20 +88,9 @@
         val responseObservable = NanaApp.retrofitModel.getAllBankAccounts()
 
         responseObservable.subscribe(
-            {
-                    response: AppResponse ->
-                Timber.d(response.result_2)
-                if (response.success) {
-                    mRequestListener.onSuccess(response.result_2)
-                } else {
-                    mRequestListener.onFail(response.messageFromResult)
-                }
-            },
-            {
-                    err: Throwable ->
-                Timber.d("" + err.message)
-                mRequestListener.onFail(AppResponse.getMessageFromError(err))
-            })
+            { response: AppResponse -> deliverResponse(response, mRequestListener) },
+            { err: Throwable -> deliverError(err, mRequestListener) }
+        )
     }
 
     /**
@@ -120,20 +106,8 @@
         val responseObservable = NanaApp.retrofitModel.validateIban(params)
 
         responseObservable.subscribe(
-            {
-
-                    response: AppResponse ->
-                Timber.d(response.result_2)
-                if (response.success) {
-                    mRequestListener.onSuccess(response.result_2)
-                } else {
-                    mRequestListener.onFail(response.messageFromResult)
-                }
-            },
-            {
-                    err: Throwable ->
-                Timber.d("" + err.message)
-                mRequestListener.onFail(AppResponse.getMessageFromError(err))
-            })
+            { response: AppResponse -> deliverResponse(response, mRequestListener) },
+            { err: Throwable -> deliverError(err, mRequestListener) }
+        )
     }
 }
